When the validation activity is recreated, for example on rotation, it forgets which screen the user was on and chooses one again as if it had just been opened. A user waiting on the SMS screen is sent another code, and a user who fell back from flash call to SMS, or reached the retry screen, can land on the flash-call screen again. After recreation the user should return to the same screen, and no new SMS code should go out for it. If the phone permissions no longer suit that screen, choose as today. Fresh launches and normal navigation stay unchanged.

The only thing this activity writes to its saved state is one boolean, under flashCallAllowedKey. That boolean says whether the flash-call path is open, not where the user is on it. The screen itself is tracked in currentFragment, which is a plain field holding a fragment reference, so it is lost as soon as the activity is destroyed. A recreated activity therefore knows that flash call was allowed, but not that the user had already moved on from it.

The choice after recreation falls to decideInitialScreen, and the comment at its top spells out the rules. The SMS screen is used if flash call is not allowed, if a rationale is due while flash call is available, or if READ_PHONE_STATE is missing. The authorization screen is used when only CALL_PHONE is missing. With both permissions, the flash-call screen opens. These are good rules for a first launch, but none of them considers a screen that was already open.

Two kinds of harm follow. The first is a repeated SMS: the method for the first screen is documented as sending the code immediately, and the file header says that the code is sent whenever the validation screen is shown. A rotation on the SMS screen therefore counts as a first showing and asks for another code, which may well make the code the user is typing useless. The second is a jump backwards, because the combined flag stays true after a fallback to SMS.

Take a user who holds both permissions, has the flash-call flag saved as true, and has gone from the retry screen to SMS. Under the present lines the saved state contains only true, so after a rotation the rules reach their last case and open the flash-call screen. Under the new lines the saved state also contains the name VALIDATION. The activity reopens the SMS screen with the account_validation_title title, and it does not call sendValidationIfReady.

The second example is a user for whom flash call is not allowed. Today the first launch shows the SMS screen and requests one code, and each recreation adds another request, so two rotations lead to three requests in total. With the screen name saved, the first launch still makes its one request, and the two rotations add none.

To save the position I need something that can go into a Bundle, and a fragment reference cannot serve as that. I replace currentFragment with currentScreen, an enum value with one entry for each of the four screens, and I save its name. I prefer the name to the ordinal, because the name does not shift if someone later reorders the entries. If the string is absent or matches no entry, readRestoredScreen returns null, and the existing rules apply as they do now.

An alternative is to keep the fragment that the fragment manager restores by itself and skip the replacement altogether. I decide against it because the fragments here are built by lazy delegates, and the activity would then have to tell restored instances apart from its own and set them up again. Going through the same delegates as a normal launch keeps a single way of preparing a fragment. The cost is that a restored screen is still a newly built fragment, so this change promises the same screen and not any text typed into it.

Another alternative is a second boolean meaning that the code has already been sent. It would stop the repeated SMS, but a user on the retry screen would still be moved back to flash call. Knowing the screen solves both problems, because reopening a screen and entering it become separate operations: showScreen only displays, while the methods that move the flow to SMS keep calling sendValidationIfReady after it.

The saved screen cannot be trusted blindly, because the phone permissions may change while the activity is away. The flash-call and retry screens make sense only while both READ_PHONE_STATE and CALL_PHONE are held, so readRestoredScreen accepts them only in that case. If one permission has been revoked, the rules in decideInitialScreen run. When they lead to the SMS screen, a code is sent, which is right because the user is reaching that screen anew.

The authorization screen needs the opposite condition. If both permissions are held by the time the activity returns, that screen has nothing left to request, and today's rules normally lead on to the flash-call screen. Restoring it regardless would leave the user one step behind where they land at present. I therefore restore it only while at least one permission is missing. The SMS screen depends on neither permission, so it is always restored.

The six show methods each repeat the title, the transaction and the assignment to currentFragment, and they differ only in the fragment, the title and the animation. Now that the tracked value ends up in the saved state, one forgotten assignment would restore the wrong screen. I gather this work in showScreen and turn the existing methods into one-line calls, so their call sites stay as they are. The authorization screen stays without animation, the retry screen stays animated, and SMS and flash call keep both variants.

retryIfFlashCallCurrent has to follow, since it compares currentFragment with flashCallFragment. Comparing currentScreen with Screen.FLASH_CALL gives the same answer, and it no longer builds the flash-call fragment merely to make the comparison. The delay of 1000 ms stays. If the activity is recreated during that second, the saved screen is still FLASH_CALL, so the user returns to the flash-call screen and not to the retry screen. The delayed callback itself is a separate matter that I leave alone.

Callers should notice nothing. AccountRegistrationFragment opens the flow through AccountValidationActivity.start with the pending account and its activity, and neither that signature nor the launch intent is involved here. The one assumption to check is that AccountValidationFragment probably offers its own way to request a code again, because a rotation will no longer do so by accident. The header comment also has to change, as it names currentFragment and says that a code is sent at every showing.

Tests should recreate the activity from each of the four screens and check that the same screen returns with its title. The SMS case should also check that exactly one code request is made across the launch and the recreation. Further cases should revoke CALL_PHONE before restoring the flash-call and retry screens, and grant both permissions before restoring the authorization screen, expecting the ordinary rules to decide each time. A last case should pass a state with no screen name and expect the behaviour of today.

@@ -1,11 +1,12 @@
 /*
  * Runs account validation for a pending account passed in the launch intent, choosing between an
- * SMS code screen and a flash-call flow. decideInitialScreen picks the first fragment from the
+ * SMS code screen and a flash-call flow. decideInitialScreen reopens the screen named in the saved
+ * state if the phone permissions still suit it. Otherwise it picks the first screen from the
  * pending validation state, the flag restored from the saved state and the phone permissions.
  * Fragment callbacks, permission results and error notifications then move between screens, and
- * currentFragment records which one is shown. Each fragment is built lazily once per activity and
- * reads the pending account from the intent, and the SMS code is sent whenever the validation
- * screen is shown.
+ * currentScreen records which one is shown. Each fragment is built lazily once per activity and
+ * reads the pending account from the intent. The SMS code is sent whenever the flow moves to the
+ * validation screen, but not when a recreated activity merely reopens it.
  */
 package com.zallatia.dentapp.ui.account
 
@@ -57,7 +58,19 @@
         }
     }
 
-    private var currentFragment: Fragment? = null
+    /**
+     * Screens of the validation flow with their toolbar titles. The entry name goes into the saved
+     * state.
+     */
+    private enum class Screen(val titleRes: Int) {
+        VALIDATION(R.string.account_validation_title),
+        FLASH_CALL_AUTHORIZATION(R.string.flash_call_verification_title),
+        FLASH_CALL(R.string.flash_call_verification_title),
+        FLASH_CALL_RETRY(R.string.flash_call_verification_title)
+    }
+
+    private var currentScreen: Screen? = null
+    private val currentScreenKey = "current_validation_screen"
 
     private var smsReceiver: SmsReceiver? = null
 
@@ -149,6 +162,8 @@
         // Saves the combined flag so that a recreated activity keeps the flash-call path even if
         // the pending validation has since been cleared.
         outState?.putBoolean(flashCallAllowedKey, isFlashCallAllowed)
+        // The flag alone does not tell how far the user got, so the shown screen is saved as well.
+        outState?.putString(currentScreenKey, currentScreen?.name)
     }
 
     /**
@@ -206,9 +221,8 @@
     }
 
     private fun retryIfFlashCallCurrent() {
-        // Reading flashCallFragment creates it if it does not exist yet, so the comparison is
-        // false unless the flash-call screen was shown. The retry screen appears one second later.
-        if (currentFragment == flashCallFragment) {
+        // Errors matter only on the flash-call screen. The retry screen appears one second later.
+        if (currentScreen == Screen.FLASH_CALL) {
             Handler().postDelayed({
                 showFlashCallRetryFragment()
             }, 1000)
@@ -225,7 +239,32 @@
             return pending || restored
         }
 
+    /**
+     * Null on a fresh launch, or when the phone permissions no longer suit the saved screen.
+     */
+    private fun readRestoredScreen(): Screen? {
+        val savedName = savedState?.getString(currentScreenKey)
+        val screen = Screen.values().firstOrNull { it.name == savedName } ?: return null
+        val hasPhonePermissions = FlashCallPermissions.hasReadPhoneStatePermission(applicationContext) &&
+                FlashCallPermissions.hasCallPhonePermission(applicationContext)
+
+        val isUsable = when (screen) {
+            Screen.VALIDATION -> true
+            // With both permissions held there is nothing left to request on this screen.
+            Screen.FLASH_CALL_AUTHORIZATION -> !hasPhonePermissions
+            Screen.FLASH_CALL, Screen.FLASH_CALL_RETRY -> hasPhonePermissions
+        }
+        return if (isUsable) screen else null
+    }
+
     private fun decideInitialScreen() {
+        // A recreated activity returns to its screen without sending another SMS code.
+        val restoredScreen = readRestoredScreen()
+        if (restoredScreen != null) {
+            showScreen(restoredScreen, animated = false)
+            return
+        }
+
         // The order matters. If flash call is not allowed, or a rationale is due and flash call is
         // available, or READ_PHONE_STATE is missing, the SMS screen is used. With only CALL_PHONE
         // missing, the authorization screen is shown. With both permissions, the flash-call screen
@@ -244,24 +283,31 @@
         }
     }
 
-    private fun showValidationFragment() {
-        toolbar?.setTitle(R.string.account_validation_title)
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, accountValidationFragment)
+    /**
+     * Every screen switch goes through here, so the title, the fragment and currentScreen change
+     * together. It only displays the screen and never sends the SMS code.
+     */
+    private fun showScreen(screen: Screen, animated: Boolean) {
+        toolbar?.setTitle(screen.titleRes)
+        val transaction = supportFragmentManager.beginTransaction()
+        if (animated) {
+            transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
+        }
+        transaction.replace(R.id.fragment_container, fragmentFor(screen))
                 .commit()
-        // Tracked by hand because retryIfFlashCallCurrent compares against it, and every show
-        // method must update it after replacing the fragment.
-        currentFragment = accountValidationFragment
-    }
-
-    private fun showValidationFragmentAnimated() {
-        toolbar?.setTitle(R.string.account_validation_title)
-        supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
-                .replace(R.id.fragment_container, accountValidationFragment)
-                .commit()
-        currentFragment = accountValidationFragment
-    }
+        currentScreen = screen
+    }
+
+    private fun fragmentFor(screen: Screen): Fragment = when (screen) {
+        Screen.VALIDATION -> accountValidationFragment
+        Screen.FLASH_CALL_AUTHORIZATION -> flashCallAuthorizationFragment
+        Screen.FLASH_CALL -> flashCallFragment
+        Screen.FLASH_CALL_RETRY -> flashCallRetryFragment
+    }
+
+    private fun showValidationFragment() = showScreen(Screen.VALIDATION, animated = false)
+
+    private fun showValidationFragmentAnimated() = showScreen(Screen.VALIDATION, animated = true)
 
     /**
      * Used for the first screen, without animation, and also sends the SMS code immediately.
@@ -280,22 +326,9 @@
         sendValidationIfReady()
     }
 
-    private fun showFlashCallFragment() {
-        toolbar?.setTitle(R.string.flash_call_verification_title)
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, flashCallFragment)
-                .commit()
-        currentFragment = flashCallFragment
-    }
-
-    private fun showFlashCallFragmentAnimated() {
-        toolbar?.setTitle(R.string.flash_call_verification_title)
-        supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
-                .replace(R.id.fragment_container, flashCallFragment)
-                .commit()
-        currentFragment = flashCallFragment
-    }
+    private fun showFlashCallFragment() = showScreen(Screen.FLASH_CALL, animated = false)
+
+    private fun showFlashCallFragmentAnimated() = showScreen(Screen.FLASH_CALL, animated = true)
 
     private fun sendValidationIfReady() {
         // Both values are read from the intent on each call; if either is null, or the intent
@@ -346,22 +379,10 @@
         }
     }
 
-    private fun showFlashCallAuthorizationFragment() {
-        toolbar?.setTitle(R.string.flash_call_verification_title)
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, flashCallAuthorizationFragment)
-                .commit()
-        currentFragment = flashCallAuthorizationFragment
-    }
-
-    private fun showFlashCallRetryFragment() {
-        toolbar?.setTitle(R.string.flash_call_verification_title)
-        supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
-                .replace(R.id.fragment_container, flashCallRetryFragment)
-                .commit()
-        currentFragment = flashCallRetryFragment
-    }
+    private fun showFlashCallAuthorizationFragment() =
+            showScreen(Screen.FLASH_CALL_AUTHORIZATION, animated = false)
+
+    private fun showFlashCallRetryFragment() = showScreen(Screen.FLASH_CALL_RETRY, animated = true)
 
     private fun requestFlashCallVerification() {
         // The permission check only starts here; placeFlashCall runs immediately afterwards,
